Cart items accept any quantity and price without complaint. A negative quantity, or a net or total price that is negative, NaN or infinite, is stored silently and only shows up later as a nonsensical cart total or order amount, far from where it was set. The item should refuse these values when they are set, with a message that names the field and the refused value. Zero must stay allowed for all three, because a quantity of 0 marks an item inactive and price checks belong elsewhere. All other fields keep holding whatever was last set.

CartItemBO is a plain holder, and its header comment says so: nothing is checked or derived, and each field holds what was last set. For most fields that is right. They are free text such as size, capacity, leadTime or minimumOrderQuantity, and no single value is wrong in itself. Quantity, netPrice and totalPrice are different. They are numbers with an obvious valid range. setQuantity(-2) stores -2 today and getQuantity returns -2. setNetPrice(Double.NaN) stores NaN, and anything that later multiplies it by a quantity gets NaN back. The holder never complains, so the bad value turns up somewhere downstream in a cart or order total, with no hint of which item or field it came from.

The cure is to stop these values in the setters and throw an IllegalArgumentException whose message names the field and the value. The natural boundary is zero, and it must be allowed. The quantity comment says 0 makes an item inactive, so setQuantity(0) has to go on working. A net price of 0 is refused by the tests, but that refusal is a business rule applied when a product is added. The item itself may still carry 0, for example while it is being built up. So netPrice and totalPrice reject only negatives, NaN and the infinities, and quantity rejects only negatives.

I considered a separate validation method that callers run when they choose to. That would leave the holder willing to carry garbage and would depend on every path remembering to call it. Checking in the setter catches the fault at the point where it enters. I also considered recomputing or cross-checking totalPrice against quantity times netPrice. The totalPrice comment says it is stored as set and not recomputed, and setter order is not fixed, so a cross-check would fail on perfectly valid sequences. I leave that alone.

The two price setters share the same rule, so a small private static helper, requireAmount, takes the field name and the value, throws with a specific message, and returns the value. It tests NaN and infinity first, so NaN never reaches the comparison, where NaN < 0 is false and would slip through. The messages are "netPrice of cart item must be a finite number but was NaN" and "totalPrice of cart item must not be negative but was -1.5". Quantity is an int, so it needs only the sign test, and its message follows the same shape: "quantity of cart item must not be negative but was -2". I leave ids out of the messages. The setter order is unknown, so cartItemId may still read 0 at that point and would only mislead.

On edge cases: -0.0 is not less than 0, so it passes as a zero amount. That is harmless, because it prints as -0.0 and multiplies to zero. Double.MAX_VALUE is finite and still accepted. The default values of 0 and 0.0 never pass through a setter, so a fresh new CartItemBO() behaves exactly as before.

Callers construct items and read the getters. Those paths are untouched. The mapping that fills an item from stored cart rows probably calls these setters with persisted quantity and price values. Those should never be negative, but that still needs checking, because a stored negative would now fail while mapping instead of passing through. If one exists, an exception at that point is the better outcome, since it names the field.

The header comment becomes false once three setters check their input, so I rewrite it to say that nothing is derived, that most fields hold what was last set, and which values the three numeric setters refuse. The quantity and price field comments stay true as they are. I also give each guarded setter a short comment stating what it refuses.

A test should pin down several cases: setQuantity(0) and setNetPrice(0.0) succeed; setQuantity(-1) throws with the quantity message; setNetPrice(Double.NaN) and setTotalPrice(Double.POSITIVE_INFINITY) throw with the "finite number" text; setTotalPrice(-0.01) throws with the "must not be negative" text. A rejected call should also leave the previous value in place. For example, setQuantity(4) followed by a failing setQuantity(-4) must still read 4, because the assignment only happens after the check.

@@ -1,8 +1,9 @@
 /*
  * Flattens one cart item and the product, buyer and catalogue details shown with it into plain
  * properties. The cart replies carry it as cartItem or as entries of cartItems, where the tests
- * read cartItemId, productDetailId, quantity and totalPrice. No field is checked or derived here;
- * each holds what was last set.
+ * read cartItemId, productDetailId, quantity and totalPrice. Nothing is derived here and most
+ * fields hold what was last set, but quantity, netPrice and totalPrice refuse negative values, and
+ * the two prices also refuse NaN and infinity, with a message naming the field and the value.
  */
 package com.lanbenex.marketplace.common.domain;
 
@@ -94,7 +95,14 @@
     return quantity;
   }
 
+  /**
+   * Accepts 0, which marks the item inactive, and refuses negative quantities.
+   */
   public void setQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException(
+          "quantity of cart item must not be negative but was " + quantity);
+    }
     this.quantity = quantity;
   }
 
@@ -102,16 +110,22 @@
     return netPrice;
   }
 
+  /**
+   * Accepts 0; refuses negative, NaN and infinite prices.
+   */
   public void setNetPrice(double netPrice) {
-    this.netPrice = netPrice;
+    this.netPrice = requireAmount("netPrice", netPrice);
   }
 
   public double getTotalPrice() {
     return totalPrice;
   }
 
+  /**
+   * Accepts 0; refuses negative, NaN and infinite totals.
+   */
   public void setTotalPrice(double totalPrice) {
-    this.totalPrice = totalPrice;
+    this.totalPrice = requireAmount("totalPrice", totalPrice);
   }
 
   public String getProductName() {
@@ -257,4 +271,20 @@
   public void setMinimumOrderQuantity(String minimumOrderQuantity) {
     this.minimumOrderQuantity = minimumOrderQuantity;
   }
+
+  /**
+   * Returns the amount when it is a finite number of zero or more, and otherwise throws an
+   * IllegalArgumentException naming the field and the refused value.
+   */
+  private static double requireAmount(String field, double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalArgumentException(
+          field + " of cart item must be a finite number but was " + amount);
+    }
+    if (amount < 0) {
+      throw new IllegalArgumentException(
+          field + " of cart item must not be negative but was " + amount);
+    }
+    return amount;
+  }
 }
